When the goods bill saves its SPU page and some of the new SKU copies fail to save, their SKU rows are still linked to the failed copies. When operate is submit, the copies that did save are not submitted either. The SPU is then stored with rows pointing at goods that do not exist. A later "update all" sync of shared fields then tries to load those missing goods.

The wanted behaviour: only successfully saved copies are linked and submitted, and failed rows stay unlinked so the next save retries them. The shared-field sync skips rows without real goods.

Today the SKU copies are built for every row of spuskumapentry that has no goods. All of them go through one "save" operation on pmm_prodmanage with isStrict false. Then "submit" runs on result.getSuccessPkIds(), but only when result.isSuccess(). Whatever the outcome, the loop at the end sets every skuRows entry's "goods" to skus.get(i).getPkValue(). After that the SPU itself is saved with SaveServiceHelper.

Because isStrict is false, the save can succeed for some copies and fail for others. That gives two concrete faults. First, isSuccess() is false for a partial result, so the copies that were stored are never submitted, even though the user asked for submit. Second, a row whose copy failed is linked to whatever primary key that unsaved object happens to carry. That is probably a generated id with no database row behind it, or zero. The SPU is then persisted with that link.

The broken link has consequences beyond the stored SPU. A row whose "goods" is non-null is treated as done, so the next save of the SPU page never offers to create that SKU again. The user is left with a row that looks linked but leads nowhere. And when updatefield is all, the sync loop calls BusinessDataServiceHelper.loadSingle(row.getLong("goods_id"), GOODS) for every row except the goods itself. For such a row there is nothing to load. The same happens for any row that was never linked at all, whose goods_id is 0.

Take a concrete case. An SPU has three rows. Row A holds the goods being saved. Rows B and C have no goods, and B's copy fails validation. Under the present lines, the save result is not a success. C's copy is stored but stays unsubmitted. B and C are both linked to their objects' pk values and the SPU is saved. With updatefield all, the loop then loads B's id and fails, and it also needlessly reloads and resaves C.

Under the new lines, C's id is in the success list. It is submitted when operate is submit, and C is linked to it. B is not linked, a log line names its skunumber, and B keeps a null "goods", so the next save makes a fresh copy. With updatefield all, B is passed over because its goods_id is 0, and C is passed over because it was just created. Only rows that were already linked to other goods are updated.

I move the creation into its own method, createSkus. It returns the ids of the copies that were saved, normalised with String.valueOf. The pk values of the objects and the entries of getSuccessPkIds might not be the same boxed type, and comparing strings avoids a silent mismatch on Long versus String. The submit call still receives the success id list unchanged, exactly as it does today. So the ids handed to "submit" are the same kind of objects as before.

I keep the two failure logs separate. Today the save result is replaced by the submit result only after a full save, since submit runs only then; once submit also runs after a partial save, that replacement would hide the save errors. Now the save errors are logged with ExceptionUtil.getErrorInfoDetails as before, and a failed submit is logged the same way on its own result. The rows themselves are linked on save success, not on submit success. A copy that is saved but not submitted is a real goods in draft. Linking it is correct, and leaving it unlinked would create a duplicate copy on the next save.

The sync moves into syncSharedFields. It skips three kinds of rows: goods_id 0, the goods itself, and ids in the created set. Skipping the created copies is safe because newSku copies every non-collection property of the goods, and the SHARED_FIELDS (unit, brand, keyword, materiel, asstunit) are among them. Those copies already hold the values the sync would write.

The other goods are collected and saved in one SaveServiceHelper.save call rather than one call per goods. This stays in the same transaction boundary the plugin already uses after the operation, and it keeps the save of a sibling goods from running before the rest have been prepared.

I considered reporting the failed rows back through the operate option so the goods bill could show them. That would change the contract with the caller, which today only sets source, goodsId, operate and updatefield and reads nothing back. So the visible change to the user is that failed SKU rows stay empty and can be retried. The details go to the log, as the failures already do today.

I also considered keeping the single-pass structure and only guarding the linking loop. But the sync has to know which rows were created and which failed, and that knowledge comes from the save result. Returning it from a dedicated method is clearer than threading more locals through the already long afterExecuteOperationTransaction. The own-row matching stays inline since nothing about it changes.

Edge cases follow from this. If there are no unlinked rows, createSkus returns an empty set without calling any operation, as the isEmpty guard does today. If every copy fails, nothing is submitted, no row is linked, and the sync touches only previously linked goods. If operate is not submit, the set of linked rows is the same as with submit. If the own row could not be matched, the goods is not in the rows, every unlinked row is copied as before, and the sync still skips goodsId by comparison.

The class comment has to say that a row is linked only once its copy is saved, and that a failed row gets a new copy on the next save. Otherwise it would suggest that every row without goods always ends up linked.

A test should pin down several things with a partial failure. The saved copy is submitted, only its row is linked, and the failed row keeps a null goods after the SPU save. With updatefield all, rows with goods_id 0 and freshly created copies are not loaded, and previously linked siblings receive the shared fields. A second test with all copies saved and operate submit should show the same links and submit as before.

@@ -1,9 +1,11 @@
 package kd.scm.pmm.opplugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,8 +25,10 @@
  * Save of the SPU when the goods bill saves its embedded SPU page (option source "pmm_prodmanage",
  * see GoodsManageEdit.saveSpu). The goods "goodsId" is linked to the SPU and to its own SKU row;
  * every other SKU row without goods gets a copy of that goods with the row's values and specs,
- * saved (and submitted when "operate" is submit) like the goods itself. With "updatefield" all,
- * the shared fields of the goods are copied to the SPU's other linked goods.
+ * saved (and submitted when "operate" is submit) like the goods itself. A row is linked to its copy
+ * only once the copy is saved, so a row whose copy fails stays without goods and gets a new copy on
+ * the next save. With "updatefield" all, the shared fields of the goods are copied to the SPU's
+ * other linked goods.
  */
 public class PmmSpuSaveOp extends AbstractOperationServicePlugIn {
 	private static final Log log = LogFactory.getLog(PmmSpuSaveOp.class);
@@ -66,43 +70,81 @@
 				ownRow.set("goods", goodsId);
 			}
 
-			List<DynamicObject> skuRows = new ArrayList<>(rows.size());
-			List<DynamicObject> skus = new ArrayList<>(rows.size());
-			for (DynamicObject row : rows) {
-				if (null == row.get("goods")) {
-					skuRows.add(row);
-					skus.add(newSku(goods, spu, row));
-				}
-			}
-			if (!skus.isEmpty()) {
-				OperateOption goodsOption = OperateOption.create();
-				goodsOption.setVariableValue("ishasright", String.valueOf(true));
-				goodsOption.setVariableValue("isStrict", String.valueOf(false));
-				OperationResult result = OperationServiceHelper.executeOperate("save", GOODS, skus.toArray(new DynamicObject[0]), goodsOption);
-				if ("submit".equals(option.getVariableValue("operate")) && result.isSuccess()) {
-					result = OperationServiceHelper.executeOperate("submit", GOODS, result.getSuccessPkIds().toArray(), goodsOption);
-				}
-				if (!result.isSuccess()) {
-					log.info(ExceptionUtil.getErrorInfoDetails(result.getAllErrorOrValidateInfo()));
-				}
-				for (int i = 0; i < skus.size(); i++) {
-					skuRows.get(i).set("goods", skus.get(i).getPkValue());
-				}
-			}
+			Set<String> created = createSkus(goods, spu, rows, "submit".equals(option.getVariableValue("operate")));
 			SaveServiceHelper.save(new DynamicObject[]{spu});
 
 			if ("all".equals(option.getVariableValue("updatefield"))) {
-				for (DynamicObject row : rows) {
-					if (row.getLong("goods_id") == goodsId) {
-						continue;
-					}
-					DynamicObject other = BusinessDataServiceHelper.loadSingle(row.getLong("goods_id"), GOODS);
-					for (String field : SHARED_FIELDS) {
-						other.set(field, goods.get(field));
-					}
-					SaveServiceHelper.save(new DynamicObject[]{other});
-				}
+				syncSharedFields(goods, goodsId, rows, created);
 			}
+		}
+	}
+
+	/**
+	 * Saves a copy of the goods for every SKU row without goods and submits the saved copies when asked.
+	 * A row is linked to its copy only when that copy was saved; a row whose copy failed keeps no goods.
+	 * Returns the ids of the saved copies.
+	 */
+	private Set<String> createSkus(DynamicObject goods, DynamicObject spu, DynamicObjectCollection rows, boolean submit) {
+		List<DynamicObject> skuRows = new ArrayList<>(rows.size());
+		List<DynamicObject> skus = new ArrayList<>(rows.size());
+		for (DynamicObject row : rows) {
+			if (null == row.get("goods")) {
+				skuRows.add(row);
+				skus.add(newSku(goods, spu, row));
+			}
+		}
+		Set<String> saved = new HashSet<>();
+		if (skus.isEmpty()) {
+			return saved;
+		}
+		OperateOption goodsOption = OperateOption.create();
+		goodsOption.setVariableValue("ishasright", String.valueOf(true));
+		goodsOption.setVariableValue("isStrict", String.valueOf(false));
+		OperationResult result = OperationServiceHelper.executeOperate("save", GOODS, skus.toArray(new DynamicObject[0]), goodsOption);
+		if (!result.isSuccess()) {
+			log.info(ExceptionUtil.getErrorInfoDetails(result.getAllErrorOrValidateInfo()));
+		}
+		List<Object> savedIds = result.getSuccessPkIds();
+		for (Object savedId : savedIds) {
+			saved.add(String.valueOf(savedId));
+		}
+		// Copies that saved are submitted even when others failed, as they are real goods now.
+		if (submit && !savedIds.isEmpty()) {
+			OperationResult submitResult = OperationServiceHelper.executeOperate("submit", GOODS, savedIds.toArray(), goodsOption);
+			if (!submitResult.isSuccess()) {
+				log.info(ExceptionUtil.getErrorInfoDetails(submitResult.getAllErrorOrValidateInfo()));
+			}
+		}
+		for (int i = 0; i < skus.size(); i++) {
+			Object pk = skus.get(i).getPkValue();
+			if (saved.contains(String.valueOf(pk))) {
+				skuRows.get(i).set("goods", pk);
+			} else {
+				log.info("SKU " + skuRows.get(i).getString("skunumber") + " was not saved as goods and stays unlinked.");
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Copies the shared fields of the goods to the goods linked to the other SKU rows. Rows without goods
+	 * and the copies just made from the goods, which already hold its values, are passed over.
+	 */
+	private void syncSharedFields(DynamicObject goods, long goodsId, DynamicObjectCollection rows, Set<String> created) {
+		List<DynamicObject> others = new ArrayList<>(rows.size());
+		for (DynamicObject row : rows) {
+			long otherId = row.getLong("goods_id");
+			if (0L == otherId || otherId == goodsId || created.contains(String.valueOf(otherId))) {
+				continue;
+			}
+			DynamicObject other = BusinessDataServiceHelper.loadSingle(otherId, GOODS);
+			for (String field : SHARED_FIELDS) {
+				other.set(field, goods.get(field));
+			}
+			others.add(other);
+		}
+		if (!others.isEmpty()) {
+			SaveServiceHelper.save(others.toArray(new DynamicObject[0]));
 		}
 	}
 
